The attendance calendar finds the chosen class and student by the text in their fields. Two students with the same name collapse into one entry, so only one can be viewed, and the same happens to classes. After a class change, the old student name can be paired with the new class. Make every student and class selectable, showing the id beside a shared name, and list only the latest classes. Picking a different class should empty the student field and calendar, and request nothing until a student is picked. The choice should survive screen recreation.

The fragment has no record of what the user picked. It keeps two maps keyed by displayed name, and it works out the current class and student by reading the text of spiClass and spiStudent and looking that text up. This works only while a name identifies exactly one entry and while the text, the map and the actual choice all describe the same moment. Neither condition is guaranteed here.

The first failure is duplicate names. The studentData observer calls studentMap.put(studentName, studentId) for each student, so a second student with the same name overwrites the first. Suppose a class contains Asha Rao with id "1042" and another Asha Rao with id "1077". The map ends with one key, "Asha Rao", whose value is "1077". The dialog lists the name once, and the attendance of student "1042" cannot be reached at all. Nothing on screen suggests that somebody is missing.

Classes have the same weakness, because facultyAllottedClassMap is keyed by divName. That map is also never cleared, so a class that has left the list stays on offer for as long as the fragment instance lives.

The second failure appears when the class changes. Say the user picks a class with divId 4, then the student Ben with id "31", and then a class with divId 7. The class field now holds the new name, but studentMap still holds the old students until the reply arrives. A month swipe in that gap finds "31" from the student text and 7 from the class text, so getAttendance asks for a student in a class that he was not listed for.

Once the reply arrives, the outcome depends on the new list. If it has no Ben, the lookup returns null and the request falls back to the StudentId and DivId arguments, while the field still says Ben. If it has a different Ben with id "58", the next swipe loads "58", whom nobody selected. All of these cases have the same cause, which is that the text is treated as the selection.

So I store the selection itself. selectedDivId and selectedStudentId hold the ids, and each has a label beside it for display. The student id is dropped whenever a different class is picked, so the two ids always belong together. selectedStudent() becomes the single place that chooses between the picked id and the StudentId argument. It used to return "0" for an empty map, but it is private and getAttendance did its own lookup, so no request depends on that value.

The dialog returns only a string, so the labels themselves must be unique. I considered numbering repeated names, but "Asha Rao (2)" does not tell a teacher which student it is, and the number could move to someone else when the order of the reply changes. The id is stable and is already in the data, so a shared name is shown with its id in brackets. With the two students above, the dialog offers "Asha Rao (1042)" and "Asha Rao (1077)", and each label maps to its own id. A name that occurs once keeps its plain form.

One detail needs care. A class list may well contain the same division more than once, for example once per subject, although I am only inferring that. Two entries with equal name and equal id are not ambiguous, so fillChoices removes such repeats before it counts names. Two entries "10 A" with divId 4 therefore still give the single label "10 A", as they do today, while "10 A" with divId 4 and "10 A" with divId 9 give two labels.

Because a label depends on the whole list, the map has to be rebuilt each time. If a second "10 A" appears in a later list, an old plain "10 A" key left in the map would be a third, misleading entry. fillChoices clears the map first, which also means that the class dialog lists only the classes of the latest reply. The selection is unaffected, since it no longer depends on finding its label in the map.

Picking a different class now leaves the screen in a state that needs a definition: a class is chosen and a student is not. Falling back to the fragment arguments there would draw the original student's days under another class. I prefer to empty the student field, clear studentMap so that old names cannot be picked, clear the calendar, and have getAttendance return without a request. In the example above, a swipe after choosing divId 7 sends nothing, and choosing the second Ben sends "58" with 7. Picking the same class again keeps the student and only refreshes the list.

The attendance observer needs the same check. A reply for the previous student may arrive after the class has changed, and LiveData also hands its last value to a new observer when the view is rebuilt. Without the check, either event would redraw the markers that were just cleared. A late reply after a new student has already been picked is a separate race, and I leave it alone, because telling replies apart would need information from the view model.

Moving the choice out of the text fields creates one new obligation. A text field can restore its own text after a rotation, but plain properties are lost with the fragment instance, so the field could show one student while the requests went to another. I therefore write both ids and both labels in onSaveInstanceState and read them back at the start of onViewCreated, before the first request. That request then uses the restored student, or the arguments if no class was ever picked. Saving reads only the properties and not binding, so it is safe when the view is already gone. When the same instance gets a new view, the labels are written back from the properties.

Little changes for the surrounding program. The generated factory creates the fragment with a no-argument constructor, which still works, and getStudent() stays public with the same signature and the same three request values. Before any class is picked, getAttendance still sends the StudentId and DivId arguments. Picking the very class that the fragment was opened for also clears the calendar, which I accept, because the student field does not name the original student at that point. It still has to be checked that spiStudent has a hint in its layout, so that an emptied field explains itself.

Tests should pin down the pairs of ids that are requested. Two students with one name must give two labels, and each label must request its own id. Repeated entries with the same name and id must give one plain label. After a change from divId 4 to divId 7, a month change must send nothing until a student is picked, and a late attendance reply must leave the calendar empty. Recreating the fragment after a choice must request the chosen student with the chosen class, and a fresh start must still use the arguments.

@@ -26,33 +26,35 @@
  */
 class ViewAttendanceFragmentFragment @Inject constructor() : BaseFragment<AttendanceViewModel, ViewAttendanceFragmentBinding>() {
 
+    private companion object {
+        const val STATE_DIV_ID = "selectedDivId"
+        const val STATE_CLASS_LABEL = "selectedClassLabel"
+        const val STATE_STUDENT_ID = "selectedStudentId"
+        const val STATE_STUDENT_LABEL = "selectedStudentLabel"
+    }
+
     /**
-     * Class entries are keyed by divName, which is the text the class dialog returns. Each time
-     * the dialog opens, the map is filled again, so a repeated name keeps the last entry and no
-     * entry is ever removed.
+     * Class entries are keyed by the label that the class dialog shows and returns. The map holds
+     * only the classes of the latest list.
      */
     private val facultyAllottedClassMap = mutableMapOf<String, FacultyAllottedClassList>()
+    /** Student ids, keyed by the label that the student dialog shows and returns. */
+    private val studentMap = mutableMapOf<String, String>()
+    /** The divId of the picked class, or null while no class has been picked. */
+    private var selectedDivId: Int? = null
+    private var selectedClassLabel: String? = null
+    /** The student picked from the class in selectedDivId, or null until one is picked. */
+    private var selectedStudentId: String? = null
+    private var selectedStudentLabel: String? = null
+    /** True from the moment a different class is picked until one of its students is picked. */
+    private val isAwaitingStudent: Boolean
+        get() = selectedDivId != null && selectedStudentId == null
     /**
-     * Resolves the class from the text now in the class field. It is null when no classes have
-     * loaded or the text matches no key.
-     */
-    private val selectedClass: FacultyAllottedClassList?
-        get() {
-            if (facultyAllottedClassMap.size > 0) {
-                return facultyAllottedClassMap[binding.spiClass.text.toString()]
-            }
-            return null
-        }
-    private val studentMap = mutableMapOf<String, String>()
-    /**
-     * Gives the id of the displayed student name, or "0" before any student list has filled the
-     * map.
+     * Gives the id of the picked student, else requires a "StudentId" string argument and throws
+     * without it.
      */
     private fun selectedStudent(): String {
-        if (studentMap.size > 0) {
-            return studentMap[binding.spiStudent.text.toString()]!!
-        }
-        return "0"
+        return selectedStudentId ?: requireArguments().getString("StudentId")!!
     }
 
     override fun getLayout(): Int {
@@ -61,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelection(savedInstanceState)
         binding.spiClass.setOnClickListener { getFacultyAllottedClass() }
         // The student dialog stays closed until a student response has put at least one name in
         // the map.
@@ -76,39 +79,55 @@
         // Calendar.MONTH counts from 0, so March (2) is sent as "3".
         val curMonth = calendar[Calendar.MONTH] + 1
         val curYear = calendar[Calendar.YEAR]
-        // No student is chosen yet, so this first request takes its ids from the fragment
-        // arguments.
+        // This first request uses the restored choice if there is one, else the ids from the
+        // fragment arguments.
         getAttendance(curMonth.toString(), curYear.toString())
         // LiveData hands the latest value to a new active observer, so a result stored before this
-        // registration is still shown.
+        // registration is still shown, unless a picked class is waiting for its student.
         observer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read here, because the view may already be destroyed.
+        selectedDivId?.let { outState.putInt(STATE_DIV_ID, it) }
+        outState.putString(STATE_CLASS_LABEL, selectedClassLabel)
+        outState.putString(STATE_STUDENT_ID, selectedStudentId)
+        outState.putString(STATE_STUDENT_LABEL, selectedStudentLabel)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIV_ID)) {
+            selectedDivId = savedInstanceState.getInt(STATE_DIV_ID)
+            selectedClassLabel = savedInstanceState.getString(STATE_CLASS_LABEL)
+            selectedStudentId = savedInstanceState.getString(STATE_STUDENT_ID)
+            selectedStudentLabel = savedInstanceState.getString(STATE_STUDENT_LABEL)
+        }
+        if (selectedDivId != null) {
+            binding.spiClass.setText(selectedClassLabel.orEmpty())
+            binding.spiStudent.setText(selectedStudentLabel.orEmpty())
+        }
+    }
+
     private fun getAttendance(month: String, year: String) {
-        // Uses the chosen student and the class it was listed for, else requires a "StudentId"
-        // string argument and throws without it; a missing "DivId" reads as 0.
-        val chosen = studentMap[binding.spiStudent.text.toString()]
-        val studentId = chosen ?: requireArguments().getString("StudentId")!!
-        val divId = chosen?.let { selectedClass?.divId } ?: requireArguments().getInt("DivId")
-        viewModel.getStudentAttendance(studentId, divId, month, year)
+        // The fragment arguments describe another student once a class has been picked, so nothing
+        // is requested until a student of that class is picked too.
+        if (isAwaitingStudent) return
+        // A missing "DivId" argument reads as 0.
+        val divId = selectedDivId ?: requireArguments().getInt("DivId")
+        viewModel.getStudentAttendance(selectedStudent(), divId, month, year)
     }
 
     private fun observer() {
         viewModel.studentAttendanceData.observe(viewLifecycleOwner) { attendanceList ->
-            setDataToCalender(attendanceList as ArrayList<Attendance>)
+            // A reply for the previous student must not reappear after the class has changed.
+            if (!isAwaitingStudent) setDataToCalender(attendanceList as ArrayList<Attendance>)
         }
         viewModel.studentData.observe(viewLifecycleOwner) { studentResponse ->
-            studentMap.clear()
-            if (studentResponse.getStudentDataList != null && studentResponse.getStudentDataList!!
-                    .isNotEmpty()
-            ) {
-                for (student in studentResponse.getStudentDataList!!) {
-                    // Keyed by the displayed name because the dialog returns the chosen text. A
-                    // repeated name keeps the last id, and entries from earlier responses are
-                    // removed first.
-                    studentMap.put(student.studentName!!, student.studentId!!)
-                }
-            }
+            val students = studentResponse.getStudentDataList
+                ?.map { it.studentName!! to it.studentId!! }
+                .orEmpty()
+            fillChoices(studentMap, students) { it }
         }
         // The loading flag is passed to the base fragment's isLoading handler.
         viewModel.isLoading().observe(viewLifecycleOwner) {
@@ -123,16 +142,15 @@
         // keys.
         viewModel.getFacultyAllottedClass().observe(viewLifecycleOwner) { facultyAllottedClassList ->
             if (facultyAllottedClassList != null) {
-                for (facultyAllottedClass in facultyAllottedClassList) {
-                    facultyAllottedClassMap[facultyAllottedClass.divName!!] = facultyAllottedClass
-                }
+                fillChoices(facultyAllottedClassMap,
+                    facultyAllottedClassList.map { it.divName!! to it }) { it.divId }
                 common.openSpinnerDialog(requireContext(), java.util.ArrayList(
                         facultyAllottedClassMap.keys),
                     resources.getString(R.string.lbl_class), object : SpinnerDialogListener {
                         override fun onDialogClick(value: String) {
-                            // The text must be set before getStudent, because selectedClass reads
-                            // the class from this field.
-                            binding.spiClass.setText(value)
+                            val facultyAllottedClass = facultyAllottedClassMap[value] ?: return
+                            // The class must be stored before getStudent, which reads its divId.
+                            selectClass(value, facultyAllottedClass)
                             getStudent()
                         }
                     }
@@ -141,12 +159,45 @@
         }
     }
 
+    /**
+     * Refills a dialog's choices. A name shared by entries with different ids gets the id added in
+     * brackets, so that each label leads to one entry. Repeats of the same name and id are merged.
+     */
+    private fun <V> fillChoices(
+        choices: MutableMap<String, V>,
+        entries: List<Pair<String, V>>,
+        idOf: (V) -> Any?
+    ) {
+        val distinctEntries = entries.distinctBy { (name, value) -> name to idOf(value) }
+        val nameCounts = distinctEntries.groupingBy { it.first }.eachCount()
+        choices.clear()
+        for ((name, value) in distinctEntries) {
+            val label = if (nameCounts.getValue(name) > 1) "$name (${idOf(value)})" else name
+            choices[label] = value
+        }
+    }
+
+    private fun selectClass(label: String, facultyAllottedClass: FacultyAllottedClassList) {
+        if (facultyAllottedClass.divId != selectedDivId) {
+            // The student, the student list and the markers all belong to the previous class.
+            selectedStudentId = null
+            selectedStudentLabel = null
+            studentMap.clear()
+            binding.spiStudent.setText("")
+            clearCalendar()
+        }
+        selectedDivId = facultyAllottedClass.divId
+        selectedClassLabel = label
+        binding.spiClass.setText(label)
+    }
+
     private fun selectStudent() {
         common.openSpinnerDialog(requireContext(), java.util.ArrayList(studentMap.keys),
             resources.getString(R.string.lbl_student), object : SpinnerDialogListener {
                 override fun onDialogClick(value: String) {
-                    // The name is written first so that getAttendance can find it in studentMap
-                    // when it picks the student id.
+                    // The id is stored first because getAttendance reads it.
+                    selectedStudentId = studentMap[value] ?: return
+                    selectedStudentLabel = value
                     binding.spiStudent.setText(value)
                     // The request uses the month the calendar is showing, not today's month, so
                     // changing the student keeps the current page.
@@ -166,15 +217,15 @@
         // through the studentData observer.
         viewModel.getUserInfo().observe(viewLifecycleOwner) { profileInfo ->
             if (profileInfo != null) {
-                val facultyAllottedClass = selectedClass
+                val divId = selectedDivId
                 val currentDate = Date()
                 // Locale.US keeps the year-month-day digits in ASCII whatever the device locale
                 // is.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                if (facultyAllottedClass != null) {
+                if (divId != null) {
                     viewModel.getStudent(
                         profileInfo.schoolId,
-                        facultyAllottedClass.divId,
+                        divId,
                         dateFormat.format(currentDate)
                     )
                 }
@@ -183,11 +234,15 @@
     }
 
 
+    private fun clearCalendar() {
+        binding.calendarView.clearSelection()
+        binding.calendarView.removeDecorators()
+    }
+
     private fun setDataToCalender(attendanceList: ArrayList<Attendance>) {
         // Selections and markers from the previous student or month are removed before the new
         // ones are drawn.
-        binding.calendarView.clearSelection()
-        binding.calendarView.removeDecorators()
+        clearCalendar()
         //add data to calender
         val eventsList = viewModel.getCalendarDaysList(attendanceList)
         // If fewer than six groups come back, indexing past the end throws. The colors added
